When a notification test fails, it says too little. A refused send gives a bare assertion error, a wrong message count gives two numbers, and a template without its English text ends in a null pointer. The request-placeholder test also never checks that its own send recorded anything, so it can judge a message left by an earlier send. Failures of the send, lookup and taken-name checks should say what was asked for and what came back, including the messages recorded. Each send check must judge only its own message. Every existing check stays.

The two tests that send an event both end by reading the last entry of MessagingClient.sentMessages(), a list that all sends share. The opening comment says the send checks compare its size against a count taken before notify. That holds for the welcome test, which keeps the count in before. It does not hold for the request test, which calls notify, fetches the list and goes straight to the last subject.

That gap is the most serious diagnostic fault here. Suppose the list already holds three messages, the last with the subject "Welcome Ada", and the request event is accepted but records nothing. The present lines take entry two and compare subjects, so the failure says "Self-Register User: Request Completed" was expected and "Welcome Ada" was found. That reads like a placeholder fault, when in truth nothing was sent. If the leftover message happened to have the expected subject, the test would pass.

The remaining weakness is silence. assertTrue(notifications.notify(event)) has no message, so a false result gives an AssertionError with no text, and only the stack trace leads back to the event. The size comparison in the welcome test reports something like expected 4 but was 5, and leaves open whether the extra message is a duplicate or went to somebody else.

Adding message strings to each assertion where it stands would cure the silence, but both tests would then carry the same long strings, and the request test would still need its own count. Both already do the same thing: name a template, name one user, set the params, notify, then look at the newest message. I prefer one helper, sendOne, that does all of this and returns the message, so the count cannot be forgotten and the failure text has one home.

The helper takes the template name, the user id and the params rather than a finished event. I only know the event's setters from these tests, and I don't want the text to depend on getters I would have to assume. With the raw values in hand, the description comes from exactly what goes into the event. It is built before notify runs, because the service receives the same map and could change it, and the failure should show what was passed in.

In the example above, the new lines take the count of 3 immediately before notify and find the size still 3. With a user NOTIFYREQ-7 and a request id of 12, the failure reads: notify for template "NotifyTest Request", user NOTIFYREQ-7, params {RequestId=12} recorded nothing, messages in all expected:<4> but was:<3>. The subject comparison is never reached, so the old "Welcome Ada" cannot mislead anyone.

A surplus send is the other case. If the welcome event records two messages on top of three, the present lines report only expected 4 but was 5. The new lines give the same numbers, preceded by both messages, for instance "Welcome Ada" to ada@localhost; "Welcome Ada" to ada@localhost. A duplicate is then obvious at a glance, and a stray message with another subject or address would be just as obvious.

When notify returns false, I still want to know whether anything was recorded, since a refusal that nevertheless sends is a different fault from a plain refusal. So the helper stores the result, reads the list, and only then asserts. The order of the checks stays as the welcome test has it: first the result, then the count. An exception from notify still passes straight through with its own text.

The description of a message uses only the subject and the recipients' values, which the welcome test reads already. It walks all recipients instead of taking the first, and says nobody when there are none. JUnit evaluates the message argument even when the check passes, so this code also runs on green tests and has to cope with ordinary messages. The one assumption is that the recipient list is never null, which is probably so, but should be checked when the request test first runs.

Back in the welcome test, the subject and address comparisons get the whole message as their text. Taking get(0) from an empty recipient list would throw an index error that hides the subject, so a check that there is a recipient comes first. It demands nothing new, because the existing address comparison cannot succeed without one. The note beside it mentions setUserIds, which moves into the helper, so I reword it to speak of the user the event names.

The lookup checks have a similar weak spot. The text is fetched with get("en") and its subject read at once, so text stored under another key, say "en_US", ends in a NullPointerException that says nothing about the key. I add a check that "en" is present, and its failure lists the keys that are there: no text under en, only under [en_US]. The id and subject comparisons get short labels so that they can be told apart.

In the taken-name test, the second addTemplate discards its result before fail says a taken name was accepted. The returned id is useful at that point: equal to the first id, it suggests the service quietly handed back the existing template; different, it suggests a second one was created. I keep the present wording at the start and append both ids. The final lookup comparison also gets a label, because a mismatch there means the refused add disturbed the first template.

The stricter request test deserves some care. The registration comes before the event and may itself send something, so the count has to be taken after it; inside sendOne it is, right before notify. If some send were still running in the background, it could land between the count and the second read. The welcome test already accepts that risk, and the new text would at least show the intruding message.

These are tests, so their own failures are what needs confirming. Temporarily naming a user who does not exist in the request event should produce a failure that gives the template, the user and the params, whether notify returns false or records nothing; if it throws, its own exception should surface. With the tests as they stand, every expected value is unchanged, and the one truly new demand is that the request event adds exactly one message.

@@ -3,8 +3,9 @@
  * locale text, events that name a template are sent, and the messages recorded by MessagingClient
  * are checked. Every test gets its client from client(), which connects to TestServer's provider
  * URL and logs in before any service is fetched. MessagingClient.sentMessages() is shared by all
- * sends, so the send checks compare its size against a count taken before notify and read only its
- * last entry.
+ * sends, so every event goes through sendOne(), which compares its size against a count taken
+ * before notify and returns only its last entry. A failed check says what was asked for and what
+ * was recorded.
  */
 package oracle.iam.notification.impl;
 
@@ -53,6 +54,62 @@
         OIMClient client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
         return client;
+    }
+
+    /**
+     * Sends an event naming the template to one user, checks that it was accepted and recorded
+     * exactly one message, and returns that message. A failure names the event's template, user and
+     * params and lists the messages recorded since notify was called.
+     */
+    private static Message sendOne(NotificationService notifications, String templateName, String userId,
+            HashMap<String, Object> params) throws Exception {
+        NotificationEvent event = new NotificationEvent();
+        event.setTemplateName(templateName);
+        event.setUserIds(new String[] { userId });
+        event.setParams(params);
+        // Built before notify, which gets the same map and could change it.
+        String sending = "notify for template \"" + templateName + "\", user " + userId + ", params " + params;
+
+        // Other sends may already be in the shared list, so only the growth by one after notify
+        // counts.
+        int before = MessagingClient.sentMessages().size();
+        boolean accepted = notifications.notify(event);
+        List<Message> sent = MessagingClient.sentMessages();
+        String recorded = describeFrom(sent, before);
+        assertTrue(sending + " returned false and recorded " + recorded, accepted);
+        assertEquals(sending + " recorded " + recorded + ", messages in all", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Describes the messages from the given index on, or says that there are none. */
+    private static String describeFrom(List<Message> messages, int from) {
+        if (messages.size() <= from) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < messages.size(); i++) {
+            if (i > from) {
+                text.append("; ");
+            }
+            text.append(describe(messages.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Gives a message's subject and all its recipients, for the text of a failed check. */
+    private static String describe(Message message) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(message.getSubject()).append("\" to ");
+        if (message.getRecipients().isEmpty()) {
+            text.append("nobody");
+        }
+        for (int i = 0; i < message.getRecipients().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(message.getRecipients().get(i).getValue());
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,31 +141,25 @@
         text.put("encoding", "UTF-8");
         notifications.addLocaleToTemplate("NotifyTest Welcome", Locale.ENGLISH, text);
         NotificationTemplate template = notifications.lookupTemplate("NotifyTest Welcome", Locale.ENGLISH);
-        assertEquals(id, template.getId().longValue());
+        assertEquals("id of the template looked up by name", id, template.getId().longValue());
         // The localized texts are keyed by language code, so Locale.ENGLISH is found under "en".
-        assertEquals("Welcome $firstName", template.getLocaltemplateCollection().get("en").getSubject());
-
-        // Other sends may already be in the shared list, so only the growth by one after notify
-        // counts.
-        int before = MessagingClient.sentMessages().size();
-        NotificationEvent event = new NotificationEvent();
-        event.setTemplateName("NotifyTest Welcome");
-        event.setUserIds(new String[] { "NOTIFYTEST-1" });
+        assertTrue("no text under en, only under " + template.getLocaltemplateCollection().keySet(),
+                template.getLocaltemplateCollection().containsKey("en"));
+        assertEquals("subject of the text under en", "Welcome $firstName",
+                template.getLocaltemplateCollection().get("en").getSubject());
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         // With firstName set to Ada, the subject "Welcome $firstName" becomes "Welcome Ada", which
         // is the value asserted below.
         params.put("firstName", "Ada");
         params.put("userLoginId", "NOTIFYTEST-1");
-        event.setParams(params);
-        assertTrue(notifications.notify(event));
-
-        List<Message> sent = MessagingClient.sentMessages();
-        assertEquals(before + 1, sent.size());
-        Message message = sent.get(sent.size() - 1);
-        assertEquals("Welcome Ada", message.getSubject());
-        // The recipient comes from the user named in setUserIds, resolved to that user's Email
+        Message message = sendOne(notifications, "NotifyTest Welcome", "NOTIFYTEST-1", params);
+        assertEquals("subject of " + describe(message), "Welcome Ada", message.getSubject());
+        // The recipient comes from the user that the event names, resolved to that user's Email
         // attribute, not from the params.
-        assertEquals("ada@localhost", message.getRecipients().get(0).getValue());
+        assertTrue("no recipient in " + describe(message), !message.getRecipients().isEmpty());
+        assertEquals("first recipient of " + describe(message), "ada@localhost",
+                message.getRecipients().get(0).getValue());
         client.logout();
     }
 
@@ -132,16 +183,13 @@
         text.put("subject", "$(Request.RequestModelName): $(Request.RequestStatus)");
         notifications.addLocaleToTemplate("NotifyTest Request", Locale.ENGLISH, text);
 
-        NotificationEvent event = new NotificationEvent();
-        event.setTemplateName("NotifyTest Request");
-        event.setUserIds(new String[] { login });
         // The immutable singleton map is copied into a mutable HashMap.
-        event.setParams(new HashMap<String, Object>(Collections.singletonMap("RequestId", requestId)));
-        assertTrue(notifications.notify(event));
-        List<Message> sent = MessagingClient.sentMessages();
+        HashMap<String, Object> params = new HashMap<String, Object>(Collections.singletonMap("RequestId", requestId));
+        Message message = sendOne(notifications, "NotifyTest Request", login, params);
         // "Request.RequestModelName" and "Request.RequestStatus" resolve to "Self-Register User"
         // and "Request Completed", joined by the literal ": ".
-        assertEquals("Self-Register User: Request Completed", sent.get(sent.size() - 1).getSubject());
+        assertEquals("subject for request " + requestId + " in " + describe(message),
+                "Self-Register User: Request Completed", message.getSubject());
     }
 
     /** A second template of a name that is taken is refused; the first is still looked up alone. */
@@ -150,13 +198,14 @@
         NotificationService notifications = client().getService(NotificationService.class);
         long id = notifications.addTemplate("NotifyTest Twice", "the first", "CreateNewSelfUser", false);
         try {
-            notifications.addTemplate("NotifyTest Twice", "the second", "CreateNewSelfUser", false);
-            fail("a taken name was accepted");
+            long second = notifications.addTemplate("NotifyTest Twice", "the second", "CreateNewSelfUser", false);
+            fail("a taken name was accepted: the first add gave id " + id + ", the second " + second);
         } catch (TemplateAlreadyExistsException e) {
         }
         // The lookup passes no locale. The id must still be the first add's, so the refused second
         // add replaced nothing.
-        assertEquals(id, notifications.lookupTemplate("NotifyTest Twice", null).getId().longValue());
+        assertEquals("id looked up after the refused second add", id,
+                notifications.lookupTemplate("NotifyTest Twice", null).getId().longValue());
     }
 
     /** A text added to a template that is not there is refused as such (ADDLOCALE's failure). */
